Let callers choose which home page a tab opens. Today the page depends only on whether the tab's name exactly equals one of five labels in the current locale. A renamed tab, or a name in another language than the device's, silently gets the furniture page.

A caller should be able to fix the page for a tab by its id, choosing among the page kinds that exist now, and to withdraw that choice again. The choice counts for pages not yet built. Tabs without such a choice must open exactly what they open today.

The choice of fragment in getItem rests entirely on display text. For a position that has nothing in sparseArr, the code takes the tab's name and compares it in turn with mRecommend, mTodayUpdate, mNewUpdate, mPhotography and mMusic. Those strings come from the context's resources in the constructor, so they follow the current locale. The name comes from whoever supplied the tab list. Nothing ties the two together except that they are expected to be spelled identically.

When they are not, the failure is quiet. The last branch builds a FurnitureFragment with the tab id, and that branch serves two cases at once: ordinary categories that belong there, and special tabs whose names have drifted. Nothing throws, and the caller has no means of saying that a given tab is the music tab whatever it is called. That missing means is what I want to add.

A concrete case: suppose mMusic resolves to "音乐" and the list holds a tab with id "17" and name "Music". None of the five comparisons succeeds, so getItem returns FurnitureFragment.newInstance("17"). With the same tab pinned to the music page, the new lookup finds MUSIC under "17" and returns MusicFragment.newInstance("17"). Without a pin, the lookup gives null, the name is compared as before, and the result is still the furniture page.

The id is the right handle for this. It is already on every tab bean and already goes to three of the fragment classes, and HomeFragment reads it from the adapter's tab list as a String. It is also not display text, so it probably survives a rename or a translation. Position would be a worse key, because the order of the list belongs to the caller and a pin by index would silently move to another tab if that order changed.

I considered loosening the comparison instead, say by ignoring case or surrounding spaces. That helps with neither a real rename nor a different language, and it could change what existing tabs open. Resolving the labels in a locale chosen by the caller would deal with language but not with renaming, and it would bring configuration handling into the constructor. Letting the caller hand in a fragment builder is more open than the need: the page kinds are known, and the adapter should keep deciding how each one is created and whether it gets the id.

For the page kinds I prefer an enum to integer constants. An integer would need a check for unknown values and a decision about what to do with them; with an enum the question does not arise. There are five fragment classes in the chain, so there are five values, even though six routes lead to them: the recommend and new-update labels both end in a WaterFallFragment, while the today-update label gives a RecommendFragment. I name the values after the fragments and not after the labels, because RECOMMEND for the waterfall page would contradict the class it stands beside. The comment on the enum says so, since that crossing is easy to trip over.

Splitting the decision in two keeps getItem readable. First the page is settled, by pin or by name; then the fragment is built for that page. The name comparison moves into a private helper and keeps its present order: recommend, today-update, new-update, photography, music, then furniture. It is tempting to join the two labels that lead to the waterfall page into one condition, but if some locale gave today-update and new-update the same text, that would change which one wins. Keeping the order costs two lines and leaves every unpinned tab with its present outcome.

The existing cache sets a limit that has to be stated. getItem returns early when sparseArr already holds a fragment for the position, before any page is chosen, so a pin set after that has no effect on that page. I don't want pinning to throw away a live fragment: the pager may still be showing it, and HomeFragment calls autoRefresh on the instance it finds in that array. So the method's comment tells callers to pin before the pager asks for the page, and the constructor stays as it is for code that needs no pins.

Withdrawing a pin needs no method of its own. A null page stored in the map reads back as null, exactly like an absent entry, and getItem then falls back to the name. The same holds for the empty map every adapter starts with. Two tabs that shared an id would share a pin, which seems the only sensible reading of such a list. There is one side benefit: the name of a pinned tab is never compared, so the requirement that getName() be non-null now applies to the choice of page only for unpinned tabs.

Several comments would become untrue or incomplete and have to follow. The header says getItem compares names to choose the class, which is now only the fallback. The constructor comment says the labels are there for getItem to match, and that should speak of unpinned tabs. The remark about equals and null belongs with the comparison, so it goes to the helper.

A test should first fix the unpinned behaviour: each of the five labels and one unknown name give the same fragment class as now. Then a tab named "Music" with id "17" should give a MusicFragment once pinned, and a FurnitureFragment again if the pin is replaced by null before the first getItem call. A tab whose name equals mRecommend but which is pinned to PHOTOGRAPHY should show that the pin wins. Last, pinning after getItem has run for a position should still return the instance already built, so that the documented limit is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's pager with one fragment per category tab, and titles each page with
- * its tab's name. The constructor reads five localized tab labels once. getItem compares each
- * tab's name with those labels to choose the fragment class. Each fragment it builds is kept in a
+ * its tab's name. The constructor reads five localized tab labels once. getItem uses the page
+ * pinned to the tab's id if there is one, and otherwise compares the tab's name with those labels
+ * to choose the fragment class. Each fragment it builds is kept in a
  * position-keyed array, so later requests for the same page reuse it. Callers can reach that array
  * and the tab list through the two getters.
  */
@@ -22,9 +23,22 @@
 import com.brinevan.show.library.base.BaseFragment;
 import com.brinevan.show.model.jsonbean.HomeTabBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The pages a tab can open, named after their fragment classes and not after the tab labels:
+     * the tab labelled recommend opens WATER_FALL.
+     */
+    public enum Page { WATER_FALL, RECOMMEND, PHOTOGRAPHY, MUSIC, FURNITURE }
+
+    /**
+     * Pages chosen by the caller, keyed by tab id.
+     */
+    private Map<String, Page> mPinnedPages = new HashMap<>();
 
     /**
      * Tab list supplied by the caller; its order fixes page positions and its size is the page
@@ -45,14 +59,42 @@
     public HomeFragmentAdapter(FragmentManager fm, Context context, List<HomeTabBean.CategorysBean> tabs) {
         super(fm);
         mTabs = tabs;
-        // Labels are resolved from resources here so getItem can match tab names against the
-        // current locale's text; a tab name selects a special fragment only if it equals one of
-        // these strings exactly.
+        // Labels are resolved from resources here so unpinned tabs can be matched by name against
+        // the current locale's text; a tab name selects a special fragment only if it equals one
+        // of these strings exactly.
         mTodayUpdate = context.getResources().getString(R.string.home_tab_today_update);
         mNewUpdate = context.getResources().getString(R.string.home_tab_new_update);
         mRecommend = context.getResources().getString(R.string.home_tab_recommend);
         mPhotography = context.getResources().getString(R.string.home_tab_photography);
         mMusic = context.getResources().getString(R.string.home_tab_music);
+    }
+
+    /**
+     * Makes the tab with this id open the given page whatever its name is; a null page goes back
+     * to choosing by name. Call it before the pager asks for the page, because a fragment that is
+     * already built is kept.
+     */
+    public void pinPage(String tabId, Page page) {
+        mPinnedPages.put(tabId, page);
+    }
+
+    /**
+     * Chooses the page from the tab's name; any unmatched name gets the furniture page. The name
+     * must be non-null because equals is called on it.
+     */
+    private Page pageForName(String name) {
+        if (name.equals(mRecommend)) {
+            return Page.WATER_FALL;
+        } else if (name.equals(mTodayUpdate)) {
+            return Page.RECOMMEND;
+        } else if (name.equals(mNewUpdate)) {
+            return Page.WATER_FALL;
+        } else if (name.equals(mPhotography)) {
+            return Page.PHOTOGRAPHY;
+        } else if (name.equals(mMusic)) {
+            return Page.MUSIC;
+        }
+        return Page.FURNITURE;
     }
 
     /**
@@ -72,19 +114,19 @@
         if ((fragment = sparseArr.get(position)) != null) {
             return fragment;
         }
-        // The recommend and new-update tabs both get a WaterFallFragment and the today-update tab
-        // gets a RecommendFragment. Photography and music receive the tab id, and any unmatched
-        // name falls through to FurnitureFragment with the tab id. getName() must be non-null
-        // because equals is called on it.
-        if (mTabs.get(position).getName().equals(mRecommend)) {
+        // A pinned page wins; the name is compared only when the tab has none.
+        Page page = mPinnedPages.get(mTabs.get(position).getId());
+        if (page == null) {
+            page = pageForName(mTabs.get(position).getName());
+        }
+        // Only the photography, music and furniture pages receive the tab id.
+        if (page == Page.WATER_FALL) {
             fragment = WaterFallFragment.newInstance();
-        } else if (mTabs.get(position).getName().equals(mTodayUpdate)) {
+        } else if (page == Page.RECOMMEND) {
             fragment = RecommendFragment.newInstance();
-        } else if (mTabs.get(position).getName().equals(mNewUpdate)) {
-            fragment = WaterFallFragment.newInstance();
-        } else if (mTabs.get(position).getName().equals(mPhotography)) {
+        } else if (page == Page.PHOTOGRAPHY) {
             fragment = PhotographyFragment.newInstance(mTabs.get(position).getId());
-        } else if (mTabs.get(position).getName().equals(mMusic)) {
+        } else if (page == Page.MUSIC) {
             fragment = MusicFragment.newInstance(mTabs.get(position).getId());
         } else {
             fragment = FurnitureFragment.newInstance(mTabs.get(position).getId());
